A request method cannot send several values under one field. If a @Query parameter holds a List or an array, the form gets one field whose text is the collection's toString (such as "[3, 0, 5]") or an array's type-and-hash text. No form parser reads that as repeated values, and a list or array of files is never uploaded as files. Such a value should go out as the same field once per element, in order. A File element should become a file part. The @Query rules on nulls and zeros should apply to each element as they apply to a single value.

The interceptor walks the join point's arguments and pairs each one with its parameter's @Query. It keeps whatever passes the allowNull and excludeZero rules in a LinkedHashMap from field name to value. The single parameter without @Query becomes the callback. The map then goes to body(). That method picks a FormBody when no value is a File and a multipart body otherwise. Either way, every non-File value is turned into text with String.valueOf.

That last step is where collections go wrong. A List<Integer> of 3, 0 and 5 becomes the single form field "ids=[3, 0, 5]", URL-encoded. An int[] or a File[] becomes text like "[I@1b6d3586". The multipart check looks only at top-level values, so a List<File> is never seen as holding files. It is sent as plain text made of the files' paths. The rules are also applied to the collection as a whole. isZero is false for a List, so excludeZero never drops a zero inside one, and a null inside one is printed as "null".

What I want is simple. A Collection or an array contributes one entry per element, all under the same name and in iteration order. Each element goes through exactly the filter a scalar goes through today. So fields becomes a LinkedHashMap from name to a List<Object> of the values to send. For every @Query parameter, a new helper, elements(), expands the argument. A Collection gives its elements. An array of any component type gives Array.get for each index, which boxes primitives. Anything else, including null, gives a one-element list holding the value itself.

Keeping a null scalar as a one-element list matters. It lets the old rule line keep working word for word, now applied to element instead of value. A null is kept as "" only with allowNull, and a non-null is dropped only when excludeZero is set and isZero holds. For a single value, then, the list has one entry exactly when the old code would have called fields.put, and that entry is the same object or "".

I considered flattening into a list of name-value entries instead of a map of lists. That would change what happens when two parameters share a @Query name. Today the later put replaces the earlier value but keeps the earlier position in the map, and a later value that the rules reject leaves the earlier one in place. With a map of lists, I only put when the filtered list is non-empty. For scalars this reproduces both behaviours exactly. A collection that leaves nothing to send behaves like a rejected scalar: it is not sent, and it does not clear an earlier field of the same name.

I also considered treating any Iterable as a collection. I am limiting expansion to Collection and arrays on purpose. A java.nio.file.Path is Iterable over its name segments, and a caller passing a Path today gets its string form. Expanding it would silently change that. A byte[] or char[] is expanded too. Today either one prints as a type-and-hash string that no server can use, so nothing sensible is lost.

In body(), the File test now streams over the flattened values with flatMap(List::stream), so a File anywhere in a list switches to multipart. The form branch adds one form field per value. The multipart branch loops over each name's values and keeps the current split: a File becomes a file part with its own name and RequestBody.create(file, null), anything else becomes a text part. I replace the forEach lambda body with a plain loop inside it, since it now iterates. A multipart body needs at least one part, but that branch is only reached when some File is present, so it always has one. A FormBody with no fields builds fine, as it does today when every argument is rejected.

Two comments become false and need mending. The class Javadoc says each parameter's @Query names the field "its value" goes under; it should say that a Collection or array is sent once per element. The loop comment states the null and zero rules; it should say they apply per element and that a value leaving nothing to send is not sent. body()'s Javadoc also gains a sentence on repeated fields and files inside collections.

Consider an example. Take @Query(value = "ids", excludeZero = true) with List.of(3, 0, 5). Today the body is ids=%5B3%2C%200%2C%205%5D, one field. Afterwards it is ids=3&ids=5: the zero is dropped by the same rule a lone 0 meets. Take a File[] of a.png and b.png under "images". Today the body is a form with one field holding "[Ljava.io.File;@…". Afterwards it is multipart with two file parts, both named images, with filenames a.png and b.png, in array order. A list containing null under a @Query without allowNull now sends nothing for that element, where today the whole list went out with "null" in its text.

Nothing outside the field handling changes. The request is still a POST built from baseUrl(netRequest.module()) plus the path. The enqueue callback, the IO_FAILURE code, the error codes passed on from unsuccessful responses, and the system-property lookup are untouched. The manager probably only ever passes scalars and Files today, so its requests keep the same bodies. The existing rule tests, including the one expecting IO_FAILURE on an unreachable server, should pass unchanged.

The change needs four imports: java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. Everything else is standard library or OkHttp calls the file already makes.

Tests should pin down several cases. A List of numbers with excludeZero sends only the non-zero elements, as repeated fields, in order. A primitive int[] is expanded the same way. A list with a null element sends "" only when allowNull is set. An empty list sends no field and leaves an earlier same-named field in place. A List<File> or File[] yields a multipart body with one file part per file under the shared name, mixed with ordinary text parts for the other fields. A Path argument is still sent as its string form. A scalar under a name repeated by a later, rejected parameter keeps its value.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,8 +29,9 @@
 
 /**
  * Sends the request that a request method's join point describes: @NetRequest gives the path and
- * the module, each parameter's @Query the field its value goes under. The request runs off the
- * caller's thread and its result reaches the method's SimpleHttpCallback.
+ * the module, each parameter's @Query the field its value goes under. A Collection or an array is
+ * sent as that field once per element. The request runs off the caller's thread and its result
+ * reaches the method's SimpleHttpCallback.
  */
 public class RequestAspect {
     public static final String MODULE_AGENT = "MODULE_AGENT";
@@ -46,16 +51,26 @@
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
-        Map<String, Object> fields = new LinkedHashMap<>();
+        Map<String, List<Object>> fields = new LinkedHashMap<>();
         SimpleHttpCallback callback = null;
         for (int i = 0; i < args.length; i++) {
             Query query = query(annotations[i]);
             Object value = args[i];
-            // A null is sent (empty) only with allowNull; with excludeZero a zero is not sent.
+            // Each element of a Collection or an array, like a single value, follows these rules:
+            // a null is sent (empty) only with allowNull; with excludeZero a zero is not sent.
+            // A value that leaves nothing to send is not sent at all.
             if (query == null) {
                 callback = (SimpleHttpCallback) value;
-            } else if (value == null ? query.allowNull() : !(query.excludeZero() && isZero(value))) {
-                fields.put(query.value(), value == null ? "" : value);
+            } else {
+                List<Object> sent = new ArrayList<>();
+                for (Object element : elements(value)) {
+                    if (element == null ? query.allowNull() : !(query.excludeZero() && isZero(element))) {
+                        sent.add(element == null ? "" : element);
+                    }
+                }
+                if (!sent.isEmpty()) {
+                    fields.put(query.value(), sent);
+                }
             }
         }
         Request request = new Request.Builder().url(baseUrl(netRequest.module()) + netRequest.value()).post(body(fields)).build();
@@ -102,22 +117,42 @@
         return value instanceof Number && ((Number) value).doubleValue() == 0;
     }
 
-    /** Form-encoded fields, or a multipart body with each File as a file part. */
-    private static RequestBody body(Map<String, Object> fields) {
-        if (fields.values().stream().noneMatch(File.class::isInstance)) {
+    /**
+     * Form-encoded fields, or a multipart body with each File as a file part. A field with several
+     * values is sent once per value, in order; a File among them is a file part of its own.
+     */
+    private static RequestBody body(Map<String, List<Object>> fields) {
+        if (fields.values().stream().flatMap(List::stream).noneMatch(File.class::isInstance)) {
             FormBody.Builder form = new FormBody.Builder();
-            fields.forEach((name, value) -> form.add(name, String.valueOf(value)));
+            fields.forEach((name, values) -> values.forEach(value -> form.add(name, String.valueOf(value))));
             return form.build();
         }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        fields.forEach((name, value) -> {
-            if (value instanceof File) {
-                File file = (File) value;
-                multipart.addFormDataPart(name, file.getName(), RequestBody.create(file, null));
-            } else {
-                multipart.addFormDataPart(name, String.valueOf(value));
+        fields.forEach((name, values) -> {
+            for (Object value : values) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    multipart.addFormDataPart(name, file.getName(), RequestBody.create(file, null));
+                } else {
+                    multipart.addFormDataPart(name, String.valueOf(value));
+                }
             }
         });
         return multipart.build();
     }
+
+    /** A Collection's or an array's elements in order, or else the value alone (null included). */
+    private static List<Object> elements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
 }
